The load, index and query test is hard to follow because its steps are buried in ceremony. The same cast-and-lookup expression is repeated for nearly every private button and text field, each wait condition needs several lines around a single check, and the query step carries an exception wrapper that only serves the widget lookups. Make the scenario read as a plain sequence of user actions and checks, with the duplication gone. Every widget, typed value, wait condition, time limit and assertion must stay as it is, so that the test covers exactly what it covers today.

The test walks through one scenario: load, index, query. What it does at each step is simple, but the code that says so is not. To press a button it writes a cast around Gui.field, and to fill a text field it wraps that cast in another pair of parentheses before it can call setText. The three option values "4", "2" and "1" sit at the far end of three nearly identical lines, which is the part a reader actually wants to compare.

The repetition comes from how Gui.field is used, not from what it offers. The dbM method already shows that its result takes the type the context expects, because it returns Gui.field(gui, "dbM") without any cast. The casts are needed only where a method is called straight on the result, since such an expression gives no target type. A small method with a declared return type supplies that context once, so I put a button lookup next to dbM and use it for the reset button and the two index buttons.

For text fields the lookup is always followed by the same call in the options dialog, so there I go one step further and give the class a method that takes the owner, the field name and the text. The three calls then differ only in name and value. I type the owner as Object because one caller passes the main window and another the options dialog, and neither helper needs to know anything about them. Gui.field probably declares its first parameter that way too, which compilation settles.

The waits are the second source of noise. Each of the three passes an anonymous Callable whose body is either one return statement or one short search. As lambdas, the load and indexing conditions fit on the line that also holds their limit of 20000. A lambda for a Callable may throw checked exceptions, so dbM and the button lookup can be called inside it directly. This needs Java 8 as the source level, which the build probably already has, and awaitClosingDialogs presumably takes a Callable of Boolean, as the present arguments suggest.

The load condition shows that nothing shifts. While getDB returns null, the present call method evaluates the left side to false and never looks up resetButton; the lambda holds the same expression in the same order and also yields false without the lookup. Once a database is set and the button is still disabled, both give false again, and both give true only when the button is enabled. The assertion that the database counts 10 objects therefore still runs after the same condition.

The search for the options dialog deserves more care. It would be tempting to move the loop into a method that returns the dialog and call it once in the condition and once afterwards, which would remove the one-element array. That would look the window up twice, though, and the second search could in principle find something else than the first. I keep the array, so the window that satisfied the wait is exactly the one the values are typed into. The loop also keeps running to the end, so if two such dialogs were showing, the last one would still win.

One detail of that loop has to change with the lambda. An anonymous class opens a scope of its own, so its method may reuse a local name from the enclosing method. A lambda body shares the enclosing scope and may not. The loop variable w would clash with any w the test method already has in scope, so I call it window. It is a rename only: the type check, the isShowing test and the assignment to options[0] are unchanged.

The query step has a different cause of clutter. Its run method looks up two buttons and a text field on the event thread, and because Gui.field throws checked exceptions that run cannot declare, the whole body sits in a try block that wraps them. Two lines above, ids and result are already fetched before the event thread is entered. I do the same for the remaining three widgets, and with no checked exception left in the body, the try and the catch have no purpose. The comment that explains the wrapping would become false, so it now explains the early lookup.

I considered keeping the lookups inside and hiding the wrapping in a generic helper that runs a Callable on the event thread. That would move the wrapper, not remove it, and add an abstraction for a single caller. Fetching first is smaller and follows what the neighbouring lines do. It does assume that clicking the ID list button does not replace the k field or the query button with new objects. Those widgets are probably created once with the window, but that is the point to check against the window's own code.

The only visible difference appears when a lookup fails. Suppose the field queryButton were renamed. Today the list button is clicked, o7-0 is selected and "2" is typed before the lookup throws; the exception is then wrapped in a RuntimeException and once more by invokeAndWait. With the lookup up front, the exception from Gui.field reaches the test directly and before any click. For a test that depends on field names, that is a clearer failure.

Failing assertions behave as before. The check that the ID list holds 10 entries still runs on the event thread right after the click. An AssertionError is an Error, so the present catch of Exception never touches it; invokeAndWait wraps it in both forms. The order of actions inside run also stays: click, count, select, type k, click.

No new case is called for, since the scenario itself is the coverage and the aim is to leave it intact. What must hold is that the options dialog still receives "4", "2" and "1" in its three fields, that indexing still has to yield an XtreeDB within 20000, and that the query still gives 2 results. The Callable import goes away, as nothing names that type any more.

@@ -22,7 +22,6 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -78,6 +77,17 @@
 		return Gui.field(gui, "dbM");
 	}
 
+	/** the button that owner holds in the private field of the given name */
+	private static JButton button(Object owner, String name) throws Exception {
+		return Gui.field(owner, name);
+	}
+
+	/** replaces the text of the text field that owner holds in the private field of the given name */
+	private static void setText(Object owner, String name, String text) throws Exception {
+		final JTextField field = Gui.field(owner, name);
+		field.setText(text);
+	}
+
 	/** loads an ARFF file typed into the field, indexes it in an X-Tree and asks a 2-NN query */
 	@Test
 	public void loadIndexAndQuery() throws Exception {
@@ -102,54 +112,43 @@
 			}
 		});
 		// Polls until a database is set and the reset button is enabled, giving up after 20000 ms.
-		Gui.awaitClosingDialogs(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return dbM().getDB() != null && ((JButton) Gui.field(gui, "resetButton")).isEnabled();
-			}
-		}, 20000);
+		Gui.awaitClosingDialogs(() -> dbM().getDB() != null && button(gui, "resetButton").isEnabled(), 20000);
 		assertEquals(10, dbM().getDB().getCount());
 		assertTrue(gui.usesClassLabels());
 
 		((JComboBox) Gui.field(gui, "indexComboBox")).setSelectedItem("XTree");
-		Gui.press((JButton) Gui.field(gui, "indexButton"));
+		Gui.press(button(gui, "indexButton"));
 		final XTreeOptions<?>[] options = new XTreeOptions<?>[1];
 		// The options dialog opens after the press, so the open windows are searched until a
 		// showing XTreeOptions appears.
-		Gui.awaitClosingDialogs(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window w : Window.getWindows())
-					if (w instanceof XTreeOptions && w.isShowing())
-						options[0] = (XTreeOptions<?>) w;
-				return options[0] != null;
-			}
+		Gui.awaitClosingDialogs(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof XTreeOptions && window.isShowing())
+					options[0] = (XTreeOptions<?>) window;
+			return options[0] != null;
 		}, 10000);
-		((JTextField) Gui.field(options[0], "MTextField")).setText("4");
-		((JTextField) Gui.field(options[0], "mTextField")).setText("2");
-		((JTextField) Gui.field(options[0], "minFanoutTextField")).setText("1");
-		Gui.press((JButton) Gui.field(options[0], "indexButton"));
+		setText(options[0], "MTextField", "4");
+		setText(options[0], "mTextField", "2");
+		setText(options[0], "minFanoutTextField", "1");
+		Gui.press(button(options[0], "indexButton"));
 		// Indexing counts as done once the database held by dbM has become an XtreeDB.
-		Gui.awaitClosingDialogs(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return dbM().getDB() instanceof XtreeDB;
-			}
-		}, 20000);
+		Gui.awaitClosingDialogs(() -> dbM().getDB() instanceof XtreeDB, 20000);
 
 		final JList ids = Gui.field(gui, "queryIDList");
 		final JList result = Gui.field(gui, "queryResultJList");
-		// The query steps run on the event thread; checked exceptions from Gui.field are wrapped
-		// so that invokeAndWait passes them back to the test.
+		final JButton idListButton = Gui.field(gui, "queryIDListButton");
+		final JTextField kField = Gui.field(gui, "kSelectionTextField");
+		final JButton queryButton = Gui.field(gui, "queryButton");
+		// The query steps run on the event thread; the widgets are looked up before, because
+		// run() cannot throw the checked exceptions of Gui.field.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				try {
-					((JButton) Gui.field(gui, "queryIDListButton")).doClick();
-					assertEquals(10, ids.getModel().getSize());
-					// Query keys carry a -0 suffix, as in o7-0.
-					ids.setSelectedValue("o7-0", false);
-					((JTextField) Gui.field(gui, "kSelectionTextField")).setText("2");
-					((JButton) Gui.field(gui, "queryButton")).doClick();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				idListButton.doClick();
+				assertEquals(10, ids.getModel().getSize());
+				// Query keys carry a -0 suffix, as in o7-0.
+				ids.setSelectedValue("o7-0", false);
+				kField.setText("2");
+				queryButton.doClick();
 			}
 		});
 		assertEquals(2, result.getModel().getSize());
